When a page of a media list does not arrive, the screen says nothing. If it is the first page, the reader is left with an empty grid and has to leave and reopen the list. A reply that cannot be read is worse: it counts as the end of the list, so paging stops for good. There is also no sign that a page is loading.

Show when a page is on its way. When one fails or is unreadable, offer a way to ask for it again, and ask again when the reader comes back to the screen. Readable replies without items must still end the paging.

The screen pages a server list into a grid, and its only memory of how a request went is two fields, `loading` and `page`. `onFailed` sets `loading` back to false and does nothing else. That is enough to permit another request, but nothing on the screen tells the reader that one is needed, and nothing there lets them ask for it.

The first page is where this hurts most. The class comment says the list is paged by scrolling to the end, and an empty grid has nothing to scroll. So after a failed first request the activity sits there with its title and a blank area, although its state would allow a new request at once. For a later page the reader is already at the end when the failure comes, and probably has to move away and back before another request goes out, without any hint that this would help.

The second fault is in `onSuccess`. A null `filterModel` is folded into the same null `list` as a reply with no data, and that branch sets `page = 0`. Since `loadPage` returns early when `page < 1`, no later scroll can get past it. A garbled body is thus taken as proof that the list has ended. I want to separate the two: a reply that yields no model is a failed page, while a model whose data is null or whose list is empty still means the end. I leave null data on the ending side deliberately, because a server may well answer that way past its last page, and a retry button there would never go away.

Two small views over the grid cover all of it: a `ProgressBar` while a page is on its way, and a round button with the platform's rotate icon when it did not arrive. One method, `showStatus`, decides which of them is visible, and passing null hides both. With every transition going through it, the spinner and the button cannot appear together, and I need no extra flag that might drift away from what the reader sees.

I considered a message under the title or a toast instead. A toast disappears and leaves the same dead screen, and a visible sentence needs translated text, which belongs in resources rather than in this class. An icon reads the same in every language. The one word I do need is a content description, so that a screen reader can announce the button; it is plain English for now and should move to a string resource when one exists. A loading row inside the adapter is the other obvious route, but that adapter is a class of its own, and a row spanning three columns would drag it and the layout manager into a change that is really about this screen.

Placement depends on whether anything has been loaded. With `items` empty, both views sit in the centre, where the reader is looking. Once there are rows they move to the foot of the grid, centred horizontally, near the place where the next rows would appear. The cost is that the button covers a little of the bottom row while it shows. I accept that because the state is temporary, and the dark translucent disc keeps the icon legible on top of posters.

Take a first request that fails. Today `loading` goes from true to false, `page` stays 1, and the grid stays blank. With the change the spinner shows from the moment `loading` becomes true, then `onFailed` swaps it for the centred button. A tap calls `loadPage`, which passes its guard because `loading` is false and `page` is still 1, so the same page is asked for again and the spinner returns.

Now take a second page whose body parses to null, with `page` at 2. Today the list becomes null, `page` turns to 0, and the guard refuses every later call. With the change `page` remains 2, the button appears at the foot, and a tap asks for that same page. If the body instead parses and holds an empty list, `page` still becomes 0, and neither view is shown, because `onSuccess` hides the status before it looks at the content.

Coming back to the screen deserves the same recovery. Someone who sees the button may well go and switch the network on and then return, so `onRestart` asks again if the button is still visible. It does nothing when the last page arrived or the list has ended, so ordinary trips to a detail screen and back cost no request. It also cannot double up with a request already under way: the spinner has replaced the button by then, and the guard on `loading` stands behind that.

Order matters in a few places. The spinner is shown right after `loading` is set and before the request goes out, so a callback that answers immediately still has the last word. The status views are created before the first `loadPage` call in `onCreate`, since that call already uses them. The grid goes into the host first, so it keeps its position as the first of the three views added there, and the status views are drawn above it.

One assumption has to be checked. `onFailed` now touches views, so it must run on the main thread. The success callback probably does so already, as it feeds the grid, and both most likely come through the same path. I also expect `JsonUtils.fromJson` to return null for a body it cannot parse rather than throw, which the existing null check suggests. Callers are unaffected: `start` keeps its arguments, and the movie, series and star lists all share this one callback.

A test should pin down the transitions rather than the looks. A failed first page leaves the button visible, and a tap on it sends a second request for the same page. An unreadable body does the same and does not stop the paging. A readable empty page hides both views and sends nothing further, even after a restart. A restart with the button showing sends exactly one request, and one after a successful page sends none. It is also worth checking that the button sits in the centre with no items and at the foot once there are some.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +30,8 @@
 /**
  * One server list of movies (TYPE_MOVIE_LIST), TV series (TYPE_TV_LIST) or stars ("startype", the
  * list types the home's sections carry) as a 3-column grid, paged by scrolling to the end. The last
- * start argument tells where the list was opened from.
+ * start argument tells where the list was opened from. A spinner shows while a page is on its way, a
+ * retry button when it did not arrive.
  */
 public class MediaListActivity extends BaseActivity {
 
@@ -39,6 +45,10 @@
     private boolean starList;
     private boolean loading;
     private int page = 1;
+    /** Shown while a page is on its way. */
+    private ProgressBar spinner;
+    /** Shown when a page did not arrive; a tap asks for it again. */
+    private ImageView retry;
 
     public static void start(Context context, String id, String name, String type, String source) {
         context.startActivity(new Intent(context, MediaListActivity.class).putExtra("list_id", id)
@@ -64,21 +74,74 @@
                 if (dy > 0 && !view.canScrollVertically(1)) loadPage();
             }
         });
-        ((FrameLayout) findViewById(R.id.iqeo)).addView(grid);
+        FrameLayout host = findViewById(R.id.iqeo);
+        host.addView(grid);
+        addStatusViews(host);
         loadPage();
     }
 
-    /** Asks for the items after those shown; a page with no items ends the paging. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // back from the network settings, say: a page that did not arrive is asked for again
+        if (retry.getVisibility() == View.VISIBLE) loadPage();
+    }
+
+    /** Lays the spinner and the retry button over the grid, both hidden until a page is asked for. */
+    private void addStatusViews(FrameLayout host) {
+        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        int inset = size / 4;
+        spinner = new ProgressBar(this);
+        retry = new ImageView(this);
+        // a dark disc keeps the icon legible over the posters
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(0x99000000);
+        retry.setBackground(disc);
+        retry.setPadding(inset, inset, inset, inset);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setContentDescription("Retry");
+        retry.setOnClickListener(v -> loadPage());
+        host.addView(spinner, new FrameLayout.LayoutParams(size, size));
+        host.addView(retry, new FrameLayout.LayoutParams(size, size));
+        showStatus(null);
+    }
+
+    /**
+     * Shows the spinner, the retry button or, for null, neither: in the centre while there are no
+     * items, at the foot of the grid once there are.
+     */
+    private void showStatus(View status) {
+        int gravity = items.isEmpty() ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        for (View view : new View[]{spinner, retry}) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            params.gravity = gravity;
+            view.setLayoutParams(params);
+            view.setVisibility(view == status ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the items after those shown; a page with no items ends the paging, one that did not
+     * arrive or cannot be read can be asked for again.
+     */
     private void loadPage() {
         if (loading || page < 1) return;
         loading = true;
+        showStatus(spinner);
         ApiCallback3 callback = new ApiCallback3() {
             @Override
             public void onSuccess(int code, String body) {
                 loading = false;
+                showStatus(null);
                 // data is one object holding the page's list, as the home reads it for its rows.
                 MovieFilterBean filterModel = JsonUtils.fromJson(body, MovieFilterBean.class);
-                List<CastListResponse.DataBeanX.DataBean.Movies20Bean> list = filterModel == null || filterModel.getData() == null ? null
+                if (filterModel == null) {
+                    // an unreadable reply does not tell that the list has ended
+                    showStatus(retry);
+                    return;
+                }
+                List<CastListResponse.DataBeanX.DataBean.Movies20Bean> list = filterModel.getData() == null ? null
                         : starList ? filterModel.getData().getStars_info() : filterModel.getData().getTvshow_info();
                 if (list == null || list.isEmpty()) {
                     page = 0;
@@ -93,6 +156,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 loading = false;
+                showStatus(retry);
             }
         };
         // as the home's rows ask: pages count from 0 past the filter_no items already shown (none here)
